The map tests check gold, diamonds, the unlocked flag, the current scene id, open overlays and a city's remaining time by reading them straight from the test thread while the game thread keeps running. The first test already reads the map button and the open-cave count through GameRun.on, but most other assertions do not, so they can see stale or half-updated state and fail or pass by timing. Every value an assertion checks should be read on the game thread. The lock state and the shortened wait in the video test should also be read together, as one moment.

These tests drive a running game through PlayerTap and then assert on what the game holds. Two ways of reading state sit side by side. Some reads go through GameRun.on, such as the map button lookup, countOpenedCaves and the scene style name. Many others touch the objects directly from the JUnit thread: game.getGold(), game.getDiamond(), game.fightingManager.isCityUnlocked, game.sceneManager.getScenesId, main.get(OverlayPage.class) and main.get(PastureScreen.class). In the video test this also covers the lookup of the CityData and the final read of city.time.

GameRun.on probably hands its block to the game thread and returns the result, which is why the first test uses it for the button lookup and the cave count. A direct read from the test thread has no such ordering. The game thread writes gold, diamonds, the city's bought and time fields, and the overlay stack, and nothing here makes those writes visible to the test thread at a known point. An assertion can read a value from before the tap took effect, or a mix of fields from two different frames. A test built that way is flaky in a way that is hard to trace, because the failure looks like a wrong price or a missing overlay.

The cause is the mixed pattern itself, not any single line, so every assertion that reads game state has to move onto the game thread. I considered dropping GameRun.on from the places that use it instead, but that removes the one mechanism that keeps the reads consistent. I also considered adding sleeps or extra PlayerTap.until polls before each assertion. That would only hide the ordering problem, and it would let an exact check such as "10000" pass on a later frame for the wrong reason.

In the purchase test the gold check becomes GameRun.on(() -> game.getGold().toString()). The setup writes 60000 inside GameRun.on and the unlock should take 50000, so the expected string stays "10000". Today that same comparison runs against whatever the test thread happens to see of the BigNumber field. After the change it runs against the game thread's current value, read after the tap has been processed. The assertion itself is unchanged, only where the value comes from.

The diamond check needs care with types. Today the call is assertEquals(4, game.getDiamond()), which picks the long overload, so getDiamond returns an int or a long. To wrap it I cast the result of GameRun.on(game::getDiamond) to long. A cast context allows unboxing followed by widening, so (long) works whether the boxed value is an Integer or a Long. A cast to int, as the first test uses for countOpenedCaves, would fail to compile for a Long. With the save forced to 10 diamonds and finishing costing 6, the expected value stays 4.

The unlocked flag moves into GameRun.on and is passed to assertTrue. The Boolean result unboxes into the only one-argument overload, so there is no ambiguity. The scene id becomes GameRun.on(game.sceneManager::getScenesId) compared to "10002", next to the style name check that already used GameRun.on.

The overlay checks matter as much. Entering a city should close the map overlay, and the pasture button should replace the map with PastureScreen. main.get walks the scene's children, and the game thread changes that structure while the tap is handled. Reading it from the test thread during that change is the worst of these races, since it can go past a half-updated list. All four overlay assertions in the purchase test, plus the one closing assertion in the first test, now go through GameRun.on(() -> main.get(...)).

The first test's boss handling stays as it is. The HP string is written before any taps and put back in the finally block. That restore has to work even when the game thread has died after a failed step, and posting it to the game thread could throw in exactly that case and leave the shared config changed. The assertions in that test before the finally already use GameRun.on, so only its last overlay check needs the fix.

The video test has a more specific problem. The CityData is fetched with game.gameData.cities.get("10002") right after tapping the offer button, on the test thread, while the purchase may still be changing game data. I fetch that reference through GameRun.on. The polls PlayerTap.until(() -> city.bought) and PlayerTap.until(() -> city.time <= 2700) stay as they are. The first test already puts PlayerTap.find(main, ...) and game.activity reads inside until, so until probably evaluates its block where the game state is safe to read. Wrapping GameRun.on inside it could make the game thread wait on itself.

The final check in that test reads city.time and isCityUnlocked in one expression, but from the test thread. The wait keeps changing after the less-time video, so the time and the lock state could come from different frames. I put the whole condition, city.time > 2600 && !game.fightingManager.isCityUnlocked("10002"), into a single GameRun.on call. Both values then come from the same moment on the game thread. Suppose the poll ends with the wait at 2700. The game thread then reports the time at its current value, still above 2600, and the lock state from that same frame. Before, the test thread could read a stale time against a fresh lock flag, or the other way round. The gold check after the offer video also moves into GameRun.on, still expecting "35000".

The header comment says what the tests do and why the game is stopped after each one. It should now also say that assertions read game state on the game thread, so the next test added here follows the same rule. The inline comments about the prices and about the time window still hold with the new lines. I adjust the last one to say the time and the lock state are read together.

No expected value, order of taps or checked condition changes. Each assertion keeps its exact expectation, and none is dropped or loosened. The only difference a reader of test results would notice is that a failure now reflects the game's real state after a tap rather than the timing of the test thread.

What this should pin down is simple. Gold, diamonds, the unlocked flag, the scene id, the presence or absence of each overlay and the city's remaining time are all checked against the game thread's own view. A regression in the map's pricing or its overlay handling then shows up every time instead of only sometimes.

@@ -3,7 +3,9 @@
  * play, with cave 3's boss weakened, and checks that the map and box buttons appear only then. The
  * other two tests set the guide flags and gold directly and buy city 10002 from the map: once with
  * gold and diamonds, and once through videos. Each test changes the save and shared config, so the
- * game is stopped after every test.
+ * game is stopped after every test. Every value an assertion checks (gold, diamonds, city state,
+ * scene id, open pages) is read through GameRun.on, on the game thread, so that it reflects the
+ * game's state once a tap has been handled and never a half-updated frame.
  */
 package unnamed;
 
@@ -92,7 +94,8 @@
         PlayerTap.tap("m_btnHomeBox");
         PlayerTap.tap(() -> main.get(BoxRewardScreen.class).findChild("m_btnClose"));
         PlayerTap.tap("m_btnMap");
-        assertNotNull(main.get(OverlayPage.class));
+        // The open pages are read on the game thread, which changes them while handling taps.
+        assertNotNull(GameRun.on(() -> main.get(OverlayPage.class)));
     }
 
     /** Frozen Pass (10002) is bought with gold, finished with diamonds and entered. */
@@ -112,19 +115,20 @@
         });
 
         PlayerTap.tap("m_btnMap");
-        assertNotNull(main.get(OverlayPage.class));
+        assertNotNull(GameRun.on(() -> main.get(OverlayPage.class)));
         PlayerTap.tap("m_btn10002");
         PlayerTap.tap("m_btnUnlock");
         // 60000 gold less the unlock leaves 10000, so the gold price is 50000.
-        assertEquals("10000", game.getGold().toString());
+        assertEquals("10000", GameRun.on(() -> game.getGold().toString()));
         PlayerTap.tap("m_btnDiamondUnlock");
-        assertTrue(game.fightingManager.isCityUnlocked("10002"));
-        // 10 diamonds less the finishing cost leaves 4, so finishing costs 6.
-        assertEquals(4, game.getDiamond());
+        assertTrue(GameRun.on(() -> game.fightingManager.isCityUnlocked("10002")));
+        // 10 diamonds less the finishing cost leaves 4, so finishing costs 6. The cast to long
+        // fits the diamond count whether it comes back boxed as an Integer or a Long.
+        assertEquals(4, (long) GameRun.on(game::getDiamond));
         PlayerTap.tap("m_btnEnter");
         // Entering closes the map overlay and switches the scene to 10002 with its own style.
-        assertNull(main.get(OverlayPage.class));
-        assertEquals("10002", game.sceneManager.getScenesId());
+        assertNull(GameRun.on(() -> main.get(OverlayPage.class)));
+        assertEquals("10002", GameRun.on(game.sceneManager::getScenesId));
         assertEquals("scenes/scene_10002", GameRun.on(() -> main.caveScene.sceneMeta.getStyleName()));
 
         // the A/B answer runs activity 20001: a first entry shows its dialog over the scene
@@ -132,8 +136,8 @@
         PlayerTap.tap("m_btnMap");
         PlayerTap.tap("m_btnPasture");
         // The pasture button closes the map and opens PastureScreen in its place.
-        assertNull(main.get(OverlayPage.class));
-        assertNotNull(main.get(PastureScreen.class));
+        assertNull(GameRun.on(() -> main.get(OverlayPage.class)));
+        assertNotNull(GameRun.on(() -> main.get(PastureScreen.class)));
     }
 
     /** Frozen Pass's videos: the offer video buys it at the offer price, the less-time video takes videoTime off its wait. */
@@ -149,17 +153,19 @@
         PlayerTap.tap("m_btnMap");
         PlayerTap.tap("m_btn10002");
         PlayerTap.tap("m_btnUnlockOff");
-        GameData.CityData city = game.gameData.cities.get("10002");
+        // The city entry is looked up on the game thread, which may still be handling the offer.
+        GameData.CityData city = GameRun.on(() -> game.gameData.cities.get("10002"));
         // The offer is paid only once the video reports its reward, so the test polls until the
         // city is bought.
         PlayerTap.until(() -> city.bought);
         // 60000 less the offer price leaves 35000. The offer costs 25000, against 50000 without
         // it.
-        assertEquals("35000", game.getGold().toString());
+        assertEquals("35000", GameRun.on(() -> game.getGold().toString()));
         PlayerTap.tap("m_btnLessTime");
         PlayerTap.until(() -> city.time <= 2700);
         // The wait has dropped to at most 2700 but stays above 2600, and the city is still locked:
-        // the video shortened the wait without finishing it.
-        assertTrue(city.time > 2600 && !game.fightingManager.isCityUnlocked("10002"));
+        // the video shortened the wait without finishing it. The time and the lock state are read
+        // together in one call on the game thread, so both describe the same moment.
+        assertTrue(GameRun.on(() -> city.time > 2600 && !game.fightingManager.isCityUnlocked("10002")));
     }
 }
